The manual redirect handling re-sends every redirected request with its original method and body. A POST answered by 302 or 303, as a login form usually is, gets posted again to the redirect target. Such redirects should be followed with a plain GET, as browsers do.

LoginRedirectInterceptor loops on 3xx responses. For each one it builds the next request with request.newBuilder() and only swaps the URL for the resolved Location, so the method, headers and body all carry over. The comment above that block says so. That is correct for 307 and 308, whose whole point is to preserve the method. It is wrong for 303 See Other, which by definition means "fetch the result with GET". It is also wrong for 301 and 302 after a non-GET request, where every browser and OkHttp's own follower switch to GET. The interceptor sits in the cookie and NTLM API variants that handle login. The usual pattern there is a POST of credentials answered with a 302 or 303 to a landing page, and that page then receives the same POST with the credentials body again. At best it rejects the method; at worst it acts on the body.

I keep the loop, the redirect counter and the Location resolution as they are. I only change how the follow-up request is built. When the response code is 301, 302 or 303 and the current method is neither GET nor HEAD, the builder is switched with get(). The Content-Type and Content-Length headers that belonged to the dropped body are removed. Every other case keeps today's behaviour, including 307/308, GET and HEAD requests, and 300 or 304 responses that carry a Location. Switching the method for every 3xx would break 307/308, so I don't do that. Dropping the manual loop in favour of OkHttp's follower would defeat the reason the interceptor exists.

Examples: a POST to /app/login answered by 302 with Location ../home. Today it leads to a POST to /home carrying the login body. Afterwards it leads to a GET to /home with no body. A PUT answered by 307 is re-sent as a PUT with its body, both before and after. A GET answered by 303 stays a GET.

A test should pin a POST→302→GET sequence with no body, a 307 that keeps POST and its body, and the unchanged 20-response limit. I also update the method's Javadoc, and the inline comment, which currently claims the method is always kept.

@@ -220,6 +220,8 @@
         /**
          * Re-issues the request to each Location until a non-3xx response arrives. The counter
          * counts 3xx responses, so 19 redirects are followed and the 20th 3xx throws IOException.
+         * A 301, 302 or 303 answering a request other than GET or HEAD is followed with a GET
+         * without body; every other redirect keeps the method and body.
          */
         @Override
         public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
@@ -244,15 +246,27 @@
                     }
 
                     // Location is resolved against the current URL, so a relative value such as
-                    // ../login works. The new request keeps the method, headers and body of the
-                    // previous one.
+                    // ../login works. The new request keeps the headers of the previous one and,
+                    // unless switched to GET below, its method and body.
                     String location = response.headers().get("Location");
 
                     if(location != null && location.length() > 0) {
 
-                        request = request.newBuilder()
-                                .url(new URL(request.url(), location))
-                                .build();
+                        Request.Builder redirectBuilder = request.newBuilder()
+                                .url(new URL(request.url(), location));
+
+                        // Like browsers, 301, 302 and 303 turn a request other than GET or HEAD
+                        // into a GET without body; 307 and 308 keep the method and body.
+                        int code = response.code();
+                        String method = request.method();
+                        if ((code == 301 || code == 302 || code == 303)
+                                && !method.equals("GET") && !method.equals("HEAD")) {
+                            redirectBuilder.get()
+                                    .removeHeader("Content-Type")
+                                    .removeHeader("Content-Length");
+                        }
+
+                        request = redirectBuilder.build();
                     } else {
                         // A 3xx without a usable Location ends the loop, and that response is
                         // returned to the caller as is.
